The header builder in RequestMessage is hard to follow and risky to change. The rule for reusing the cached device profile sits in nested blocks around the collection code. That rule covers the 60-second window, the checkUpdate exception and the phone-number refresh. The cache write sits inline at the end. The locale section nests three levels deep and repeats the timezone fallback of 8 in three branches. Each part should have a single home: the reuse rule, the storing of the profile, and the locale and timezone fields. The header output, the cache contents and the failure behaviour must stay exactly as they are.

Today constructMessageHeader does three jobs in one long body. It first decides whether the profile cached in preferences can be returned. It then collects the device and app fields into a fresh JSONObject. Finally it writes that object and a timestamp back to preferences. The first and last jobs are about the cache and have nothing to do with how any field is gathered, yet they wrap the collection code from both ends. To see the cache rule you have to read through a nested if, another if, a try, and a further if on the action type. Then come two separate early returns, one of them commented in another language.

The reuse rule itself is small once it is untangled. The cached profile is a candidate only when the "header" key exists and its age, now minus the stored timestamp, is below 60 seconds. A checkUpdate message never takes it. Otherwise the parsed profile is returned when its isdn is not empty, or when phoneNumber is null, or when phoneNumber is the empty string. The last two conditions together are exactly TextUtils.isEmpty(phoneNumber), which the method already uses for the IMEI. So the whole rule is one condition on isdn and phoneNumber, plus three guard conditions that each send the caller to a rebuild.

I want to move this rule into a private method that returns either the reusable profile or null, keeping the decision as it is. In that method the guards become early returns. The checkUpdate test moves ahead of reading the string. That reorder is harmless, because getString has no side effect and, for checkUpdate, the old code never parsed the string anyway. The JSONException from a corrupt cached value is still logged with the same message, and the method falls through to a rebuild. constructMessageHeader keeps reading headerTS and now where it does today and passes the age, now - headerTS, to the helper. That keeps the edit small and leaves the timestamp read untouched. A missing timestamp still reads as -1, which makes the age enormous and therefore never reusable, as today.

One edge case is worth spelling out. If the clock moved backwards, the age is negative. The old check now - headerTS < 60 * 1000 then reuses the cache, and the new check, age >= the 60-second constant leading to null, does the same. I name the 60 seconds as a private constant, since it is the one tunable in the policy. Its value stays 60 * 1000, so nothing stored or sent depends on the name.

Two examples check the rule. First, a cached profile with isdn "" and a MessageSender message whose phoneNumber is "" (the default it reads from agent state). The old code skips the first return, because isdn is empty and phoneNumber is not null, then hits the second return, because phoneNumber equals "", and reuses the cache. The new condition gives isEmpty("") true, so it also reuses the cache. Second, the same cached profile with phoneNumber "5550100". The old code falls past both returns and rebuilds. The new condition is false on both sides, so the helper returns null and the body rebuilds with isdn "5550100".

The storing side is just an editor with two puts and a commit. I move it into a static helper that takes the preferences, the header and the timestamp, and keep its comment about the cache holding only the profile before fillHeader runs. The call stays after the try block and after the "Cache it." comment. So both caught failures, the SecurityException and the JSONException, still return null before anything is written. The comment above the caught failures in constructMessageHeader, which says the next call tries again, stays true. The keys "header" and "header_update_timestamp" keep their names, so profiles already cached on devices are read exactly as before.

The locale block is the other tangled part of the collection code. It creates a Configuration, fills it from Settings.System and then tests null != cfg, which can never be false for an object just created with new. Inside, it writes country and language, then nests two more null checks, on the Calendar and on its TimeZone. Each has an else branch writing timezone 8, and the outer else writes 8 a third time next to the two Unknown values.

I prefer to rewrite this as one static method that returns early when there is no locale and otherwise computes the timezone into a local variable that starts at the fallback. That leaves a single put for timezone on the normal path. I still keep the Calendar and TimeZone null checks, folded into one expression, because the present code checks them. Dropping them would be a behaviour argument rather than a tidying, and they cost nothing. The fallback 8 becomes a named constant used in both the no-locale path and the computed path. The explanatory comment about raw offsets and truncation moves along with the division.

The order of keys matters a little here, because the JSONObject keeps insertion order when the header is serialised. The old order is country, language, timezone, all between os_version and resolution. The new method is called at exactly the point where the old block began. It writes country first, then language, then timezone on both paths, so the serialised header reads the same. The timezone value stays an int in both branches, so its JSON type does not change either.

For timezone values, take a device whose default zone is a +5:30 raw offset. The raw offset is 19,800,000 ms, and 19,800,000 / 3,600,000 truncates to 5 in both versions. For a -3:30 zone both give -3. When Settings.System leaves locale null, both versions write country "Unknown", language "Unknown" and timezone 8, and nothing else from this section.

I considered a wider split that would also move the display, network, location and hardware sections into helpers. Those sections are already flat blocks that each write one or two fields, and splitting them would mostly move text around. The nesting and the duplication sit in the cache handling and the locale code, so that is where the rewrite pays off. I also considered returning to a single caching method that both reads and writes. That would mix the decision about reuse with the side effect of storing, which is exactly what makes the present method hard to read.

Exceptions still flow the same way. The locale helper declares JSONException, and it is called inside the existing try, so a failing put still ends in the catch that returns null. A SecurityException from Settings.System is unchecked and reaches the same catch it reaches today. The cache-reading helper handles its own JSONException, just as the old inner try did. None of the public or protected members change: the constructor, addHeaderAttr, getHeaderAttr, getJsonMessage, getSimpleJsonMessage and the phone number accessors keep their signatures. So the sender, the cache and the session code keep compiling and getting the same JSON.

A test should pin down the reuse decision as a table. It should cover cache present or absent, an age just under and exactly at 60,000 ms, a negative age, checkUpdate versus another action, cached isdn empty or not, and phoneNumber null, empty or set. Reuse should happen only in the cases described above. Another test should serialise a built header with a fixed locale and with a null locale and compare it key by key, and in key order, with the present output. It should also cover timezone raw offsets of 0, +5:30 and -3:30.

@@ -36,6 +36,16 @@
 	private static final String TAG = "RequestMessage";
 	
 	/**
+	 * How long a cached device and app profile may be reused, in milliseconds.
+	 */
+	private static final long HEADER_CACHE_MILLIS = 60 * 1000;
+	
+	/**
+	 * Timezone written when the system locale or time zone cannot be read.
+	 */
+	private static final int DEFAULT_TIMEZONE = 8;
+	
+	/**
 	 * Per-message header fields; they are never part of the cached profile.
 	 */
 	Map<String, String> headerAttrs = new HashMap<String, String>();
@@ -117,6 +127,80 @@
 	}
 	
 	/**
+	 * Returns the cached profile when it may serve this message, otherwise null.
+	 * 
+	 * The profile is reused for 60 seconds after it was stored, except for checkUpdate
+	 * requests, which always rebuild it. Within that window it is rebuilt only when its isdn
+	 * is empty and a non-empty phone number is now known, so a number learned later replaces
+	 * a cached blank. An unreadable cached profile is logged and rebuilt.
+	 * 
+	 * @param age milliseconds since the cached profile was stored
+	 */
+	private JSONObject readCachedHeader(SharedPreferences preferences, long age) {
+		if (!preferences.contains("header") || age >= HEADER_CACHE_MILLIS) {
+			return null;
+		}
+		if ("checkUpdate".equals(headerAttrs.get("actionType"))) {
+			return null;
+		}
+		String jsonMsg = preferences.getString("header", null);
+		if (jsonMsg == null) {
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(jsonMsg);
+			String isdn = o.optString("isdn");
+			// A null or empty phoneNumber always takes the cached profile as it is.
+			if (!"".equals(isdn) || TextUtils.isEmpty(phoneNumber)) {
+				return o;
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Fail to parse cached message header, will try to contrust a new one");
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the device and app profile together with the time it was built.
+	 */
+	private static void saveCachedHeader(SharedPreferences preferences, JSONObject header, long now) {
+		SharedPreferences.Editor editor = preferences.edit();
+		// Stored before getJsonMessage applies fillHeader, so the cache holds only the profile;
+		// commit writes synchronously.
+		editor.putString("header", header.toString());
+		editor.putLong("header_update_timestamp", now);
+		editor.commit();
+	}
+	
+	/**
+	 * Writes country, language and timezone from the system configuration. Without a locale
+	 * they fall back to Unknown, Unknown and 8.
+	 */
+	private static void putLocaleInfo(JSONObject header, Context context) throws JSONException {
+		Configuration cfg = new Configuration();
+		Settings.System.getConfiguration(context.getContentResolver(), cfg);
+		if (null == cfg.locale) {
+			header.put("country", "Unknown");
+			header.put("language", "Unknown");
+			header.put("timezone", DEFAULT_TIMEZONE);
+			return;
+		}
+		header.put("country", cfg.locale.getCountry());
+		header.put("language", cfg.locale.toString());
+		
+		int timezone = DEFAULT_TIMEZONE;
+		Calendar calendar = Calendar.getInstance(cfg.locale);
+		TimeZone timeZone = (null != calendar) ? calendar.getTimeZone() : null;
+		if (null != timeZone) {
+			// Calendar.getInstance uses the default time zone whatever the locale.
+			// getRawOffset excludes daylight saving, and integer division truncates
+			// toward zero, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
+			timezone = timeZone.getRawOffset() / (3600 * 1000);
+		}
+		header.put("timezone", timezone);
+	}
+	
+	/**
 	 * 
 	 * @param context
 	 * @return the cached header if still usable, otherwise a newly built one; null on failure.
@@ -127,25 +211,9 @@
 		long now = System.currentTimeMillis();
 		
 		/* If less than 60s, reuse the cached message where possible. */
-		if (preferences.contains("header") && now - headerTS < 60 * 1000) {
-			String jsonMsg = preferences.getString("header",  null);
-			if (jsonMsg != null) {
-				try {
-				    // checkUpdate requests never use the cache. Otherwise the cached profile is
-				    // rebuilt only when its isdn is empty and a non-empty phone number is now
-				    // known, so a number learned later replaces a cached blank.
-				    if (!"checkUpdate".equals(headerAttrs.get("actionType"))) {					
-						JSONObject o = new JSONObject(jsonMsg);
-						String isdn = o.optString("isdn");
-						if(!"".equals(isdn)||  phoneNumber == null )
-							return o;
-						if("".equals(phoneNumber))	//如果phoneNumber为空，也直接使用缓存
-							return o;
-				    }
-				} catch (JSONException e) {
-					Log.e(TAG, "Fail to parse cached message header, will try to contrust a new one");
-				}
-			}
+		JSONObject cached = readCachedHeader(preferences, now - headerTS);
+		if (cached != null) {
+			return cached;
 		}
 		
 		
@@ -217,43 +285,7 @@
 			header.put("os", "Android");
 			header.put("os_version", subVersion(Build.VERSION.RELEASE));
 			
-			Configuration cfg = new Configuration();
-			Settings.System.getConfiguration(context.getContentResolver(), cfg);
-			if (null != cfg && null != cfg.locale)
-			{
-				header.put("country", cfg.locale.getCountry());
-				header.put("language", cfg.locale.toString());
-				
-				
-				Calendar calendar = Calendar.getInstance(cfg.locale);
-				if (null != calendar)
-				{
-					TimeZone timeZone = calendar.getTimeZone();
-					if (null != timeZone)
-					{
-						// Calendar.getInstance uses the default time zone whatever the locale.
-						// getRawOffset excludes daylight saving, and integer division truncates
-						// toward zero, so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
-						int offset = timeZone.getRawOffset();
-						int timezone = offset/(3600 * 1000);
-						header.put("timezone", timezone);
-					}
-					else
-					{
-						header.put("timezone", 8);
-					}	
-				}
-				else
-				{
-					header.put("timezone", 8);
-				}
-			}
-			else
-			{
-				header.put("country", "Unknown");
-				header.put("language", "Unknown");
-				header.put("timezone", 8);
-			}
+			putLocaleInfo(header, context);
 			
 			try
 			{
@@ -328,12 +360,7 @@
 		}
 		
 		/* Cache it. */
-		SharedPreferences.Editor editor = preferences.edit();
-		// Stored before getJsonMessage applies fillHeader, so the cache holds only the profile;
-		// commit writes synchronously.
-		editor.putString("header", header.toString());
-		editor.putLong("header_update_timestamp", now);
-		editor.commit();
+		saveCachedHeader(preferences, header, now);
 		
 		return header;
 	}
